The failure dialog closes in different ways depending on how the user dismisses it. Tapping mainview clears the open activities and starts MainActivity afresh unless isToMain is false. Touching outside the window just finishes the dialog, and the back key has no handling here either, so the user can land back on the screens that the tap would have cleared. All three ways of dismissing should have the same result and should respect isToMain. Once the dialog is already closing, a further tap, back press or touch must not trigger the return to MainActivity again.

The dialog has one place that knows what closing means: OnClickClose, bound to mainview. When isToMain is true it calls finishAllActivity and goes on to bring up MainActivity as a fresh task, as the header describes. The other exits never get there. setWindows calls setFinishOnTouchOutside(true), which tells the platform to finish the activity by itself on an outside touch, and the comment above that call openly admits that this path does not restart MainActivity.

The back key is the same gap without a comment. No back handling sits next to OnClickClose, so a back press falls through to whatever the base class does, which is probably the ordinary finish. isToMain is the default, and the comment in initView says it stays true when the extra is absent, as it is when LogoutVerificationCodeActivity starts this screen. So the common case is the one where the exits disagree: the user who presses back probably returns to the logout screens underneath.

I want one private method, leaveFailDialog, that holds the existing closing logic, with the tap, the back key and the outside touch all calling it. OnClickClose has to stay public with its View parameter, because the generated view binding calls target.OnClickClose(p0). It becomes a one-line call, and the isToMain branch moves under the new method with its content unchanged.

Overriding finish() looks tempting because it would catch every exit at once, but it is wrong here. finishAllActivity probably calls finish() on each activity it tracks, this one included, so the override would re-enter itself. It would also send the user to MainActivity whenever some other code closes this dialog for its own reasons. Only user dismissals should carry the redirect, so I hook those individually.

For the outside touch, the platform offers no callback before it finishes the activity, only the on/off switch. I turn the switch off and recognise the touch in onTouchEvent, which receives events that no view has consumed. As far as I know, recent Android versions judge this on release, so I test ACTION_UP against the decor view's bounds, widened by getScaledWindowTouchSlop, and also accept ACTION_OUTSIDE. On versions that react to the press instead, the dialog would close slightly later, which is harmless. Any other event goes to super.onTouchEvent as before.

Take a decor view of 1080 by 1920 with a slop of 32, isToMain true, and a release at x 500, y -100. Today the platform finishes the dialog and nothing else happens, so the previous screen reappears. With the new check, -100 is less than -32, the touch counts as outside, and leaveFailDialog calls finishAllActivity and heads for MainActivity. A release at y -10 lies within the slop, so it is not treated as outside and is passed on to super. With isToMain false, the first touch skips that branch and only closes the dialog, which is what the caller asked for.

Giving three inputs the same effect makes a repeat more likely: a tap followed quickly by back could reach the method twice while the window is still on its way out. The second call would clear the activities again and restart a MainActivity that has only just come up. Checking isFinishing() at the top stops that, since the first pass leaves the activity finishing. If something else has already finished the dialog, the same check keeps a late touch from redirecting the user.

Two comments become false and need to change with the behaviour. The header credits only the mainview tap with closing the dialog, so it should mention the back key and the outside touch as well. The remark in setWindows about the outside touch bypassing OnClickClose should instead say why the platform's own handling is off. Two imports are needed, MotionEvent and ViewConfiguration.

A test should start the activity without the isToMain extra and dismiss it once by tap, once by back and once by an ACTION_UP outside the bounds, expecting MainActivity to be started each time. The same three with isToMain set to false should start nothing and only finish. A release inside the slop should leave the dialog open, and two dismissals in a row should produce a single start. I still have to check that the base class does nothing in onBackPressed that this screen depends on, because the override does not call super.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure reason in a full-window, transparent, dialog-style activity. Tapping mainview
- * closes it. By default it first calls AppManageUtils finishAllActivity and starts MainActivity as
- * a fresh task, unless the isToMain extra is false.
+ * closes it, and so do the back key and a touch outside the window. By default each of them first
+ * calls AppManageUtils finishAllActivity and starts MainActivity as a fresh task, unless the
+ * isToMain extra is false.
  */
 package com.xw.app.ui.UIView.common.activity.logout;
 
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,9 +38,9 @@
     }
     private void setWindows(){
         Window dialogWindow = getWindow();
-        // A touch outside the window finishes the activity without OnClickClose, so that path does
-        // not restart MainActivity.
-        this.setFinishOnTouchOutside(true); //点击窗口外面结束掉
+        // The platform would only finish the activity on a touch outside the window, so its own
+        // handling is off and onTouchEvent closes the dialog instead.
+        this.setFinishOnTouchOutside(false);
         if(null!=dialogWindow){
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -52,6 +55,26 @@
         }
     }
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        //点击窗口外面结束掉
+        if(isTouchOutsideWindow(event)){
+            leaveFailDialog();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    private boolean isTouchOutsideWindow(MotionEvent event){
+        if(event.getAction()==MotionEvent.ACTION_OUTSIDE)
+            return true;
+        if(event.getAction()!=MotionEvent.ACTION_UP)
+            return false;
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        View decorView = getWindow().getDecorView();
+        return event.getX() < -slop || event.getY() < -slop
+                || event.getX() > decorView.getWidth() + slop
+                || event.getY() > decorView.getHeight() + slop;
+    }
+    @Override
     public void initView() {
         String msg=getIntent().getStringExtra("msg");
          // Defaults to true when the extra is absent, as it is when LogoutVerificationCodeActivity
@@ -64,6 +87,19 @@
 
     @OnClick(R.id.mainview)
     public void OnClickClose(View view){
+        leaveFailDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveFailDialog();
+    }
+
+    // Shared by the tap, the back key and the outside touch, so that all of them respect isToMain.
+    private void leaveFailDialog(){
+        // Already closing: MainActivity must not be started a second time.
+        if(isFinishing())
+            return;
         if(isToMain){
             AppManageUtils.getAppManager().finishAllActivity();
             Intent intent = new Intent(this, MainActivity.class);
